The tag page subscribes to the "action_send_topic_end" broadcast but does nothing when it arrives, so the list stays out of date after a topic has been posted until the page is opened again. The list should reload for the same tag, name and show type. If the page is in the foreground, this should happen shortly after the broadcast; otherwise it should happen once, when the user returns. Several broadcasts close together should cause a single reload. Other broadcasts must still change nothing. Comment and like updates should be handled on the main thread, so that they always reach the current list.

The activity asks for four broadcasts in shouldRegisterReceiver, and "action_send_topic_end" is one of them. The matching callback, onReceiveIntent, has an empty body. The page therefore pays for the subscription and drops every message it receives. Someone who posts a topic and comes back to this page still has the list that was loaded when the page opened.

I read the action name as meaning that sending a topic has ended. I have not confirmed whether the sender also uses it for a failed post, so that still has to be checked. If it does, the cost is one unnecessary reload, which is acceptable. The other three actions concern replies and a failed upload. Nothing here tells me what they should do to the list, so I leave them ignored.

The simplest way to refresh with what this class already has is to run initAlbumFragment again. It builds a FeatureFragment from mTagId, featureName and showTypeFlag, and puts it into flContent with replace. Those three fields keep their values, so a second call gives the same tag, the same name and the same show type. A refresh method on the fragment itself might be gentler, but I don't know that FeatureFragment has one, and this change should not depend on it.

The drawback of replacing the fragment is that its state goes with it. The scroll position is lost, and so is anything the user has open inside the fragment. I accept that for a newly posted topic, because seeing the new topic is the point of the reload. It is also a reason not to reload more often than necessary.

The first real hazard is timing. A topic is probably written on another screen, so the broadcast can arrive while this activity is paused or stopped. Calling commit after the activity has saved its state throws an IllegalStateException. Using commitAllowingStateLoss would only hide that, and the page would still load a list that nobody is looking at. I prefer to remember that a reload is due and carry it out when the user is back.

For that I need to know whether the page is in the foreground. A boolean, isPageActive, becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because the fragments have been resumed by the time super.onPostResume returns, which makes it a safe point for a transaction. A second boolean, needsReload, records that the list is stale. The broadcast always sets needsReload, and only a foreground page goes on to schedule the work.

The second hazard is a burst. If several topics finish uploading one after another, each broadcast would create a new fragment, and each fragment probably starts its own request. A foreground page therefore waits 300 milliseconds, and a further broadcast restarts the wait. A steady stream of broadcasts less than 300 milliseconds apart would keep postponing the reload, but posting topics does not produce such a stream in practice.

Take two broadcasts on a foreground page, at 0 and at 100 milliseconds. Today both calls to onReceiveIntent return without effect and the old fragment stays. With the new code the first call schedules a reload for 300, the second moves it to 400, and one new fragment is created at about 400 milliseconds.

Now take the same two broadcasts while the page is paused. Today nothing happens on return either. With the new code both calls set needsReload to true and schedule nothing, because isPageActive is false. When the user returns, onPostResume finds needsReload true and reloads once, without the delay. An intent with the action "action_send_reply_end", or a null intent, fails the action comparison and leaves both booleans untouched.

Pausing during the wait needs care as well. If the broadcast arrives and the user leaves 50 milliseconds later, the delayed Runnable must not run in the background. onPause removes it but leaves needsReload set, so the reload moves to the next onPostResume instead of being lost. For the same reason no Runnable should outlive the activity, since a page that was in the foreground goes through onPause before it is destroyed. The reload also checks isFinishing, which covers the short time between finish and onPause.

The swap itself should complete in one step. initAlbumFragment assigns mFragmentInformationAlbum first and then calls commit, which only queues the transaction. Until the queue runs, the field points to a fragment that is not attached, and onBackPressed would call into it. Calling executePendingTransactions straight after initAlbumFragment closes that gap. It is safe in both places where the reload runs: a separate message on the main thread, and onPostResume after its super call. The first load from initView keeps its plain commit.

That leads to onEvent. The plain @Subscribe annotation makes EventBus call the method on whichever thread posts the event. The reload now reassigns mFragmentInformationAlbum on the main thread while the page is alive, so a subscriber on a background thread could see the field halfway through the swap. With ThreadMode.MAIN, an event posted from the main thread is still delivered directly, and one posted from elsewhere is moved to the main thread. The check for page index 3002 is unaffected.

If the system destroys and recreates the activity while a reload is due, needsReload is lost. I don't save it, because the recreated activity builds its fragment from scratch and so should load a fresh list anyway. Callers are unaffected too: DeepLinkRouter creates a plain Intent for TagListActivity, and neither the extras nor their meaning changes. The action string becomes a constant with the same value, because the filter and the callback must now agree on it.

Tests should pin down the behaviour at these boundaries. One broadcast on a resumed activity should leave a different FeatureFragment instance in flContent once the main looper has advanced by 300 milliseconds, and two broadcasts 100 milliseconds apart should replace it only once. A broadcast during pause should change nothing until the activity resumes, and then cause exactly one replacement. Pausing within the wait should postpone the reload rather than cancel it. Finally, each of the three other actions should leave the instance as it was.

@@ -3,11 +3,15 @@
  * flag. initView reads the extras and finishes at once when the ID is empty. Otherwise it places
  * the fragment in flContent and registers with EventBus. Back presses go to the fragment first.
  * TopicParams events with page index 3002 become a ForumTopicModel that is added to the fragment.
+ * When a topic has been sent, the fragment is replaced by a new one for the same tag, either after
+ * a short delay or, if the page is not in the foreground, on the next return to it.
  */
 package com.dratetia.libraries.clcommunity.ui.information
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -18,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 话题下的tag
@@ -29,6 +34,13 @@
         private const val EXTRA_TAG_ID = "feature_id"
 
         private const val EXTRA_TAG_NAME = "feature_name"
+
+        private const val ACTION_SEND_TOPIC_END = "action_send_topic_end"
+
+        /**
+         * How long a foreground page waits for further broadcasts before it reloads the list.
+         */
+        private const val RELOAD_DELAY_MILLIS = 300L
     }
 
     /**
@@ -43,6 +55,18 @@
      * extra keeps true.
      */
     private var showTypeFlag = true
+    /**
+     * True between onPostResume and onPause, the only time in which the fragment is replaced by a
+     * reload.
+     */
+    private var isPageActive = false
+    /**
+     * Set when a topic has been sent and cleared when the list is reloaded, so that a reload which
+     * cannot run yet is made up for later.
+     */
+    private var needsReload = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { reloadAlbumFragment() }
 
     override fun getLayoutId(): Int {
         return R.layout.clcom_activity_tag_album_list
@@ -63,8 +87,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only the end of sending a topic makes the list stale; the other broadcasts are ignored.
+     */
     override fun onReceiveIntent(intent: Intent?) {
-
+        if (intent?.action != ACTION_SEND_TOPIC_END) {
+            return
+        }
+        needsReload = true
+        // In the background the flag alone is enough: onPostResume picks it up.
+        if (isPageActive) {
+            scheduleReload()
+        }
     }
 
     override fun onClick(v: View) {
@@ -87,7 +121,7 @@
     }
 
     /**
-     * 添加相册的列表
+     * 添加相册的列表，重新加载时会替换已有的列表
      */
     private fun initAlbumFragment() {
         mFragmentInformationAlbum = FeatureFragment.newInstance(mTagId, featureName, showTypeFlag)
@@ -95,16 +129,54 @@
         supportFragmentManager.beginTransaction().replace(R.id.flContent, mFragmentInformationAlbum).commit()
     }
 
+    /**
+     * Starts the delay again on every call, so that broadcasts in quick succession end in a single
+     * reload.
+     */
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces the list with a new one for the same tag. Must run only while the page is active,
+     * because a fragment transaction fails once the state has been saved.
+     */
+    private fun reloadAlbumFragment() {
+        if (!needsReload || isFinishing) {
+            return
+        }
+        needsReload = false
+        initAlbumFragment()
+        // Attach the new fragment at once, so that back presses and topic events never meet a
+        // fragment that is still waiting for its transaction.
+        supportFragmentManager.executePendingTransactions()
+    }
+
 
     /**
      * 添加下面几个接收者
      */
     override fun shouldRegisterReceiver(filter: IntentFilter): Boolean {
         filter.addAction("action_send_reply_end")
-        filter.addAction("action_send_topic_end")
+        filter.addAction(ACTION_SEND_TOPIC_END)
         filter.addAction("receiver_single_upload_fail")
         filter.addAction("action_send_reply_notify_news")
         return true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isPageActive = true
+        // Make up for a topic that was sent while the page was in the background.
+        reloadAlbumFragment()
+    }
+
+    override fun onPause() {
+        isPageActive = false
+        // needsReload stays set, so a reload cancelled here runs on the next onPostResume.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -123,8 +195,9 @@
     /**
      * 监听评论相册事件
      * 获得帖子id、评论数、帖子点赞数
-     */
-    @Subscribe
+     * 在主线程处理，因为重新加载会在主线程替换列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicParams) {
         // Only events tagged with page index 3002 are handled; all others are ignored.
         if (event.pageIndex == 3002) {
